Pausing a screen's timed work while a finger is down is only possible for the few screens that have their own kind. Let any screen pass its Handler directly, as kind 9, and get the same pause on press and restart on release, so new screens need no dedicated support here.

The class comment describes three kinds, 3, 5 and 6, that share one behaviour: clear the target's handler when a press starts, send it message 0 on release or cancel. What separates them is the target, since kind decides how it is cast. GuideFirstSubFragment, OneDay9PriceSubFragment and OrderNoticeSubDialog each attach the listener with their own number. Another screen with a timer would need yet another number and cast, although the behaviour depends only on a Handler.

I add kind 9, whose target is the Handler itself. Folding the three existing kinds into it is tempting, but they take the owning screen as target, and those callers have to keep working as they are. A Handler passed directly is also fixed when the listener is built, so a screen that replaces its handler later would keep driving the old one. I therefore leave the existing kinds alone and state that limit in a comment. The number 9 follows the last one handled, and the class comment has to mention it, because it currently says any other kind does nothing.

Take a dispatcher built with a Handler and 9. Today a press, action 0, matches no case, reaches the final return and gives false with the handler's queue untouched. With the new case the same press empties the queue and still gives false. A release, action 1, or a cancel, action 3, now sends empty message 0, where today nothing is sent. A move, action 2, changes nothing either way. Returning false matters, because the touched view should still scroll or click.

Clearing with null drops everything pending on that Handler, so a caller should hand over one used only for the timed work, and its message 0 must restart that work. A null target is ignored. A test should pin down the emptied queue on press, one message 0 for release and for cancel, no effect on a move, and false throughout.

@@ -2,8 +2,8 @@
  * Routes touch events for several screens through one listener, with kind choosing how target is
  * cast and handled. Kinds 1 and 4 report the touch as consumed only when the touched view has the
  * same id as the target view. Kinds 3, 5 and 6 clear the target's handler when a press starts and
- * send it message 0 on release or cancel. Kinds 7 and 8 hide the search keyboard; any other kind
- * does nothing and returns false.
+ * send it message 0 on release or cancel. Kind 9 does the same for a target that is itself the
+ * Handler. Kinds 7 and 8 hide the search keyboard; any other kind does nothing and returns false.
  */
 package renvolix;
 
@@ -113,6 +113,20 @@
                     }
                 }
                 return false;
+            case 9:
+                // The target is the handler itself, fixed when the listener is built. A press drops
+                // everything pending on it, so it should serve only the timed work, and its
+                // message 0 must start that work again.
+                Handler targetHandler = (Handler) obj;
+                if (targetHandler != null) {
+                    int action = motionEvent.getAction();
+                    if (action == 0) {
+                        targetHandler.removeCallbacksAndMessages(null);
+                    } else if (action == 1 || action == 3) {
+                        targetHandler.sendEmptyMessage(0);
+                    }
+                }
+                return false;
         }
         return false;
     }
